The step list binds colours and visibility through long two-branch blocks that say the same thing each time. The marker drawable, the status text, the memo text and the price visibility all use if/else pairs that differ only in one resource or constant. `getContext().getResources().getColor(...)` is spelled out in every branch. The pay-details section repeats the same padding and visibility calls in both branches, with only the values differing. I want each of these choices stated once, as a single decision, so the binding code is shorter and easier to check. What appears on screen must not change.

The cell makes the same kind of decision in several places and writes each one out at full length. When a step is bound, the marker gets an orange `ColorDrawable` when `stepInfo.current` is true and a `#F5F5F5` one otherwise. The price is shown unless `notShowValue` is set. The status memo is coloured `order_a_orange` or `order_detail_head_text_color` depending on `highLight`. The status text setter picks `order_a_orange` or `order_b_e` from `highlightCurrent`. Each of these is an if/else of eight to ten lines in which the two branches are the same call with a different argument. Two of them also repeat the wrapped `getContext().getResources().getColor(` expression in both branches.

This makes the code harder to read than it needs to be. To confirm that the branches really differ only in the colour, a reader has to compare two near-identical statements by eye. The wrapped continuation lines hide which resource is used. Anyone who later changes how a colour is resolved has to find every copy. The cause is simply that the one thing that varies, a resource id or a visibility constant, was never pulled out of the call.

My approach is to reduce each pair to one call whose varying argument is a conditional expression. I also add one small private helper that turns a colour resource id into a colour through the cell's context. The marker becomes a single `setImageDrawable(new ColorDrawable(...))`. It chooses between `resolveColor(R.color.order_a_orange)` and `Color.parseColor("#F5F5F5")`. The fixed grey stays a parsed literal because it is not a resource, so only the orange side goes through the helper. The price visibility becomes `stepInfo.notShowValue ? View.GONE : View.VISIBLE`. The memo and status colours each become one `setTextColor(resolveColor(condition ? a : b))`.

I considered a helper that takes a condition and two resource ids. I rejected it. The marker mixes a resource colour with a literal, so such a helper would not fit it, and a ternary inside the call reads just as clearly without adding another name. The helper I add does one thing only: it removes the repeated lookup chain. It is private, so no other code depends on its name.

The labels block is the same pattern in a slightly different form. It sets text and shows the view when `labels` is non-null and hides it otherwise. I keep the `setText` under a condition, because `joinLabels` should only run on a real list. The visibility then becomes one call driven by a local `hasLabels` flag. The order of calls stays the same: text first, then visibility. An empty list still shows an empty text, so the comment above `bindLabels` stays true.

The pay-details part of `bindPriceDetails` has the most duplication. Both branches call `setPadding` with `paddingPx` on the left, top and right sides. Only the bottom value differs: 0 when there are pay details, `paddingPx` when there are none. Both branches also set the same visibility on `divider` and on `rloPayDetailContainer`, in opposite order. I compute `hasPayDetails` once from the same condition as now (`payDetailData != null && payDetailData.size() > 0`). Then I make one padding call with `hasPayDetails ? 0 : paddingPx` as the bottom value, and set both views from one visibility value.

`bindFeeList` for the pay list stays behind the `hasPayDetails` check. That is not strictly necessary, since that method already returns early for a null or empty list. But the explicit condition makes it plain that the pay rows exist only in that case. The existing Chinese comment about showing the divider when pay information exists moves next to the visibility lines, which is where it applies. The comment at the top of `bindPriceDetails`, which describes which views show and where the padding goes, stays accurate.

Now some examples, first with the status colour. Suppose a step has `current` true. Today `highlightCurrent` is set to true, and the setter takes the first branch and calls `setTextColor` with the `order_a_orange` colour. After the change, the same field is read in the conditional, the id is `R.color.order_a_orange`, and the helper resolves it through the same `getContext().getResources().getColor` chain. The result is the same colour. For a non-current step, both versions resolve `R.color.order_b_e`. The shared-state design, where `highlightCurrent` is assigned before `bindTextOrHide` runs, is left exactly as it is. The field stays public and is still set at the same point in the loop.

For the pay details, take a step with two price details and no pay details. Today the else branch runs. It pads the price list with `paddingPx` on all four sides and then sets the pay list and the divider to `GONE`. With the new lines, `hasPayDetails` is false, so `bindFeeList` is skipped for the pay list. The padding call passes `paddingPx` for the bottom and the visibility value is `GONE`. The result is identical.

Now give the step one pay detail. Today the pay rows are bound, the bottom padding is 0, and both views become `VISIBLE`. The new lines do the same three things. The divider and the pay list are set in the same order in both cases, which is harmless because they are independent views.

I also looked at the edge cases where a view could be missing. If `rloPayDetailContainer` were null, today's code calls `setVisibility` on it in both branches. The new code does the same, so it behaves the same way either way. I am not introducing a null guard, because that would be a different change. The price list padding is applied before the visibility calls, as it is today. The memo branch still sets visibility and text before its colour, and only the colour statement is shortened.

One remaining colour lookup uses `mContext.getResources()` in `bindFeeList`, for the highlighted fee value. I leave it alone. It reads through a different member. It is probably the same context that `getContext()` returns, but that still has to be checked. Swapping it in a pure refactor is not worth the risk.

Nothing outside the class changes. `StepCell.Factory` still creates the cell the same way, so the registry's `registerIfAbsent(index, CellType.STEP.desc, new StepCell.Factory())` still gets the same holder. No imports are needed: `Color`, `ColorDrawable` and `View` are already imported, and the helper uses only the context and resources the file already calls.

A test should bind a model with two steps. The first should be current, with `notShowValue` false, a highlighted memo, and both price and pay details. The second should not be current, with `notShowValue` true, a plain memo, null labels, and price details only. The test should then check the following. The first marker drawable has the orange colour and the second has `#F5F5F5`. The first status text is orange and the second is `order_b_e`. The first price is visible and the second is gone. The first memo is orange and the second uses the head text colour. The second step's description is gone. In the first step's fee section the divider is visible and the price list's bottom padding is 0. In the second step's fee section the divider is gone and the price list's bottom padding equals its top padding. Those are exactly the values the current branches produce, so the same test should pass before and after.

@@ -110,15 +110,8 @@
 					// step's status text.
 					highlightCurrent = stepInfo.current;
 					currentStep.setVisibility(View.VISIBLE);
-					if (stepInfo.current)
-					{
-						currentStep.setImageDrawable(new ColorDrawable(getContext().getResources().getColor(
-								R.color.order_a_orange)));
-					}
-					else
-					{
-						currentStep.setImageDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
-					}
+					currentStep.setImageDrawable(new ColorDrawable(stepInfo.current ? resolveColor(R.color.order_a_orange)
+							: Color.parseColor("#F5F5F5")));
 
 					OrderViewUtil.bindTextOrHide(orderStatusInfo, stepInfo.status, statusTextSetter);
 
@@ -126,14 +119,7 @@
 					stepPrice.setText(stepInfo.totalFee);
 					// The price text is set either way; `notShowValue` only controls whether it is
 					// shown.
-					if (!stepInfo.notShowValue)
-					{
-						stepPrice.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						stepPrice.setVisibility(View.GONE);
-					}
+					stepPrice.setVisibility(stepInfo.notShowValue ? View.GONE : View.VISIBLE);
 
 					bindStatusMemo(stepInfo, orderStatusDesc);
 
@@ -174,14 +160,12 @@
 	 */
 	private void bindLabels(StepComponent.StepInfo stepInfo, TextView stepDesc)
 	{
-		if (stepInfo.labels!=null)
+		boolean hasLabels = stepInfo.labels != null;
+		if (hasLabels)
 		{
 			stepDesc.setText(joinLabels(stepInfo.labels));
-			stepDesc.setVisibility(View.VISIBLE);
-		}else
-		{
-			stepDesc.setVisibility(View.GONE);
-		}
+		}
+		stepDesc.setVisibility(hasLabels ? View.VISIBLE : View.GONE);
 	}
 
 	private void bindStatusMemo(StepComponent.StepInfo stepInfo, TextView orderStatusDesc)
@@ -199,21 +183,22 @@
 			}
 			orderStatusDesc.setText(statusDesc);
 
-			if (stepInfo.statusMemo.highLight)
-			{
-				orderStatusDesc.setTextColor(getContext().getResources().getColor(
-						R.color.order_a_orange));
-			}
-			else
-			{
-				orderStatusDesc.setTextColor(getContext().getResources().getColor(
-						R.color.order_detail_head_text_color));
-			}
+			orderStatusDesc.setTextColor(resolveColor(stepInfo.statusMemo.highLight ? R.color.order_a_orange
+					: R.color.order_detail_head_text_color));
 		}
 		else
 		{
 			orderStatusDesc.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up a colour resource through the cell's context; the step marker, status and memo
+	 * colours are resolved here.
+	 */
+	private int resolveColor(int colorRes)
+	{
+		return getContext().getResources().getColor(colorRes);
 	}
 	/**
 	 * Each label becomes "name: value", or just the value when the name is empty, one per line.
@@ -258,20 +243,16 @@
 			List<FeeInfo> priceData = payDetail.orderPriceDetails;
 			bindFeeList(priceDetailContainer, priceData);
 			List<FeeInfo> payDetailData = payDetail.payDetails;
-			if (payDetailData != null && payDetailData.size() > 0)
-			{
-				// 有支付信息时，分割线显示
+			boolean hasPayDetails = payDetailData != null && payDetailData.size() > 0;
+			if (hasPayDetails)
+			{
 				bindFeeList(rloPayDetailContainer, payDetailData);
-				priceDetailContainer.setPadding(paddingPx, paddingPx, paddingPx, 0);
-				divider.setVisibility(View.VISIBLE);
-				rloPayDetailContainer.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				priceDetailContainer.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-				rloPayDetailContainer.setVisibility(View.GONE);
-				divider.setVisibility(View.GONE);
-			}
+			}
+			priceDetailContainer.setPadding(paddingPx, paddingPx, paddingPx, hasPayDetails ? 0 : paddingPx);
+			// 有支付信息时，分割线显示
+			int payVisibility = hasPayDetails ? View.VISIBLE : View.GONE;
+			divider.setVisibility(payVisibility);
+			rloPayDetailContainer.setVisibility(payVisibility);
 		}
 	}
 
@@ -362,16 +343,8 @@
 				@Override
 				public void bind(TextView delegateView, CharSequence content)
 				{
-					if (highlightCurrent)
-					{
-						delegateView.setTextColor(getContext().getResources().getColor(
-								R.color.order_a_orange));
-					}
-					else
-					{
-						delegateView.setTextColor(getContext().getResources().getColor(
-								R.color.order_b_e));
-					}
+					delegateView.setTextColor(resolveColor(highlightCurrent ? R.color.order_a_orange
+							: R.color.order_b_e));
 					delegateView.setText(content);
 				}
 			};
